While a driver works through a trip, the odometer reading, booking updates, cash entries and status changes are each sent the moment they are made, with nothing holding one back until the previous one has finished. On a slow connection a status change can overtake the reading it depends on, and the amount to collect can be fetched before the latest cash entry is stored. These requests should run one at a time, in the order they were made. A waiting request may stay in its loading state longer, even when it ends in the no-connection error, and a failed one must not block those behind it.

Each of the trip requests does the same thing today: it posts Response.Loading, launches a coroutine in viewModelScope, checks isInternetAvailable and goes straight to its repository method. Nothing connects one launch to the next. The header comment says so openly: the methods share no state besides repo, so they can be called in any order. That is true of the Kotlin code, but it is not true of what the requests mean for a trip.

The booking screen calls saveCarKM, updateBooking, addCash, updateBookingStatus and getAmountToCollect on one view model. These are steps of one piece of work, and a driver can trigger the second while the first is still on the wire. The coroutines start in the right order, but each suspends at its own network call, and after that the finishing order depends on the connection alone. The server may well apply them in a different order from the one the driver used.

Take a concrete case. The driver saves the car's kilometres, and that call takes three seconds; half a second later the driver changes the booking status, and that call takes 200 milliseconds. Under the present lines the status call starts at 0.5 seconds and is done at 0.7, while the reading lands at 3.0. With the new lines the status coroutine waits, starts at about 3.0 and is done at about 3.2, so the server sees the reading first.

The second case involves a read. Suppose 100 is due and the driver records 40 in cash, then the amount to collect is requested before the cash call returns. Today both calls are in flight together, so the answer can still be 100, and the driver may ask the customer for too much. If the read takes its turn behind the cash entry, it is computed after the 40 is stored, and the answer should be 60, assuming the server subtracts recorded cash, which I still have to confirm.

The fix I want is a queue that belongs to the view model. A kotlinx.coroutines Mutex is enough: its waiters are served first in, first out, it suspends rather than blocking a thread, and it comes with the coroutine library this class already imports. I keep it in a private property called tripRequests, so the constructor and every public signature stay as they are and no caller has to change.

I consider leaving this to the screen, by starting each call only from the success observer of the one before. That spreads the ordering rule over many callbacks, and any new button could break it again. A Channel with one consuming coroutine would work too, but each item would have to carry its own LiveData and handlers, which is a lot of machinery for something withLock says in one line.

Where the lock is taken matters. The obvious spot is around the repository call only, leaving the connectivity check in front. I don't want that, because isInternetAvailable may suspend or take a while, and then a later request could pass an earlier one between the check and the lock. With withLock as the first thing inside the try, a call made on the main thread joins the queue before it can suspend anywhere else, since viewModelScope uses the immediate main dispatcher. Call order therefore becomes queue order.

Checking after the wait has a second benefit: the answer describes the connection at the moment the request is about to go out, not at the moment of the tap. The price is that a driver who is offline, with an earlier request still hanging, sees Constant.NO_INTERNET only after that earlier request has ended. With an empty queue nothing is different, because the lock is free and the check runs at once, as it does now.

The early exit needs care. The present code posts the error and leaves with return@launch. That still compiles inside withLock, because withLock is an inline function, and its finally block releases the mutex on the way out. So an offline request does not keep the queue locked, and its success helper does not run, just as today.

An exception from a repository call leaves withLock the same way: the mutex is released and the exception reaches the surrounding try, which I don't touch, so the method's error handling should be what it is now. The next request then runs. I deliberately don't cancel the waiting ones after a failure, since a failed cash entry is no reason to drop a status change, and those callers would be left with an outcome they never had before.

I hold the lock for the check and the repository call only. The withContext block that hands the result to the success helper comes after the release, so slow work in an observer cannot delay the next request. An observer that reacts by calling another of these methods is safe too: that call launches its own coroutine, which joins the queue, and nothing ever takes the mutex twice in the same coroutine.

There are two costs I accept. A request that hangs holds up the ones behind it until the HTTP client gives up, so the client's timeouts should be checked to be reasonable; they probably are. And if the view model is cleared while requests are waiting, the waiting ones are cancelled before they are sent. In-flight requests are already cancelled in that case, but more of them can now be caught at that stage, and I think that is better than sending them out of order.

I limit the queue to these five requests. Location updates come from the foreground service and should not wait behind an odometer reading. Accepting and rejecting answer an offer before there is a trip to keep in order, and probably complete before the trip controls come into use. The other reads stay independent as well. The header comment and the class comment both claim there is no shared state, so both have to be rewritten to name the queue and the requests that use it.

A test should use a fake repository whose saveCarKM suspends on a CompletableDeferred. After calling saveCarKM and then updateBookingStatus, it should assert that the status method has not been reached, complete the deferred, and assert that it now has. A second test makes addCash throw and checks that a waiting getAmountToCollect still runs and delivers its result. A third goes offline while a request waits and expects the NO_INTERNET error for it, followed by a further request that still gets its turn.

@@ -4,8 +4,12 @@
  * Response.Loading, launches a coroutine in viewModelScope and stops with a NO_INTERNET error if
  * isInternetAvailable reports no connection. Otherwise it calls one Repository method and, on the
  * main dispatcher, hands the result to a success helper, or hands any Exception to an error
- * helper. The methods share no state besides repo, so they can be called in any order, and each
- * call starts a fresh request whose outcome reaches only the LiveData it returned.
+ * helper. Each call starts a fresh request whose outcome reaches only the LiveData it returned.
+ *
+ * The requests that record or settle a trip, namely updateBookingStatus, saveCarKM, updateBooking,
+ * addCash and getAmountToCollect, also share a queue. They run one at a time in the order they
+ * were called, so a later one stays in Response.Loading until the earlier ones have finished. All
+ * other requests are independent of each other and of that queue.
  */
 package com.lantabex.driver.presentation.main.ui.booking
 
@@ -23,14 +27,26 @@
 import com.lantabex.driver.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.lantabex.driver.presentation.utils.Constant
 
 /**
- * The class holds no mutable fields of its own; repo is injected through the constructor and is
- * the only collaborator the request methods call directly.
+ * repo is injected through the constructor and does the work of every request. The only state the
+ * class keeps itself is tripRequests, which puts the trip requests in order.
  */
 class BookingViewModel(val repo: Repository) : BaseViewModel() {
+
+    /**
+     * Held by the trip request that is currently running. Waiting coroutines get the lock in the
+     * order they asked for it, so it has to be the first thing a trip request suspends on;
+     * anything that suspends earlier could let a later request overtake.
+     *
+     * It covers the connectivity check and the repository call, but not the success and error
+     * helpers. It is released when a request fails or stops early, so the next one still runs.
+     */
+    private val tripRequests = Mutex()
 
     /**
      * Loads bookings for a user id. Callers must observe the LiveData this call returns, because
@@ -115,11 +131,15 @@
         data.postValue(Response.Loading)
         viewModelScope.launch {
             try {
-                if (!isInternetAvailable()) {
-                    data.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-                val result  = repo.updateBookingStatus(request)
+                // A new status must not reach the server before the readings, changes and cash
+                // that were entered ahead of it.
+                val result = tripRequests.withLock {
+                    if (!isInternetAvailable()) {
+                        data.postValue(Response.Error(Constant.NO_INTERNET))
+                        return@launch
+                    }
+                    repo.updateBookingStatus(request)
+                }
                 withContext(Dispatchers.Main) {
                     postUpdateBookingStatusSuccess(data, result)
                 }
@@ -197,13 +217,15 @@
         data.postValue(Response.Loading)
         viewModelScope.launch {
             try {
-                if (!isInternetAvailable()) {
-                    data.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
                 // The repository's return value, not the ShiftInfo that was sent, is what reaches
                 // postSaveCarKmSuccess.
-                val shiftInfo  = repo.saveCarKM(request)
+                val shiftInfo = tripRequests.withLock {
+                    if (!isInternetAvailable()) {
+                        data.postValue(Response.Error(Constant.NO_INTERNET))
+                        return@launch
+                    }
+                    repo.saveCarKM(request)
+                }
                 withContext(Dispatchers.Main) {
                     postSaveCarKmSuccess(data, shiftInfo)
                 }
@@ -226,11 +248,15 @@
         data.postValue(Response.Loading)
         viewModelScope.launch {
             try {
-                if (!isInternetAvailable()) {
-                    data.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-                val result  = repo.updateBooking(request)
+                // Two updates made in quick succession are stored in the order they were made, so
+                // the later one wins.
+                val result = tripRequests.withLock {
+                    if (!isInternetAvailable()) {
+                        data.postValue(Response.Error(Constant.NO_INTERNET))
+                        return@launch
+                    }
+                    repo.updateBooking(request)
+                }
                 withContext(Dispatchers.Main) {
                     postUpdateBookingSuccess(data, result)
                 }
@@ -252,11 +278,15 @@
         data.postValue(Response.Loading)
         viewModelScope.launch {
             try {
-                if (!isInternetAvailable()) {
-                    data.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-                val result  = repo.addCash(request)
+                // An amount to collect that is requested after this call waits until the cash has
+                // been recorded.
+                val result = tripRequests.withLock {
+                    if (!isInternetAvailable()) {
+                        data.postValue(Response.Error(Constant.NO_INTERNET))
+                        return@launch
+                    }
+                    repo.addCash(request)
+                }
                 withContext(Dispatchers.Main) {
                     postAddCashSuccess(data, result)
                 }
@@ -306,11 +336,15 @@
         data.postValue(Response.Loading)
         viewModelScope.launch {
             try {
-                if (!isInternetAvailable()) {
-                    data.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-                val result  = repo.getAmountToCollect(booking_id )
+                // This only reads, but it takes its turn like the writes so that the amount
+                // accounts for everything entered before it was requested.
+                val result = tripRequests.withLock {
+                    if (!isInternetAvailable()) {
+                        data.postValue(Response.Error(Constant.NO_INTERNET))
+                        return@launch
+                    }
+                    repo.getAmountToCollect(booking_id)
+                }
                 withContext(Dispatchers.Main) {
                     postAmountToCollectSuccess(data, result)
                 }
